The ticket type row in the bet list leaves out how many bets a group holds when its ticket is single or flexible. Multiple tickets and all other types end with " (xN)" once there is more than one bet. A flexible ticket with three bets therefore reads exactly like a multiple ticket with one, and the user cannot tell that the row stands for several bets. Show the count for every ticket type when the group holds more than one bet. Groups with one bet, and the labels of multiple and other types, must read as they do today.

The label is built in getTypeLabel, which switches on ticket.type. The multiple branch and the default branch each check betGroup.bets.size() > 1 and, if so, append " (x", the size and ")". The single and flexible branches fetch a string resource and break without looking at the size at all. Whether the user learns how many bets sit behind the row therefore depends on which branch the type falls into.

The flexible branch is where this hurts most, because it uses the same resource as the multiple branch, ticket_type_multiple. Suppose that resource reads "Multiple". A multiple ticket with three bets gives "Multiple (x3)", while a flexible ticket with three bets gives plain "Multiple", which is also what a multiple ticket with one bet gives. Two different situations produce identical text, and the one with more bets looks like the one with fewer. With the count applied to all types, the flexible group with three bets gives "Multiple (x3)" as well.

The single branch has the same gap. If its resource reads "Single" and the group holds two bets, the row says "Single" today and will say "Single (x2)". Groups of several bets on a single ticket are probably rarer, and I have not established how often they occur. Where there is one bet nothing changes, because the count only appears above one. The existing comment does record that single tickets get the plain label, but it gives no reason for hiding the number, and the number is a fact about the group and not about the ticket type.

That observation decides the shape of the solution. I could copy the size check into the two branches that lack it, or let flexible fall into the multiple branch and stop there. The first leaves four copies of one rule, and a later ticket type could forget it just as these two did. The second leaves single groups silent about their size. I prefer to separate the two questions: getTypeText answers what the type is called, getBetCountSuffix answers whether a count follows, and getTypeLabel joins them. No branch can then skip the count, since no branch is responsible for it.

Once the count is out of the switch, the multiple and flexible branches are the same, so they can share one return. Each branch can return its text directly, which makes the local label variable unnecessary. The default branch also returns, so every path through getTypeText yields a value and nothing is needed after the switch. The lookup through getTicket stays where it is, now inside getTypeText, and is still made once for each label.

The default branch needs some care because its text has two parts. Today it joins ticket_type_other, " - " and the formatted selection count of the first bet, and then adds the bet count at the very end. With the suffix joined after getTypeText returns, the order is the same: if the resource reads "Other" and the selection count is formatted as "4 selections", a group of two bets still reads "Other - 4 selections (x2)". The two numbers mean different things, selections in the first bet and bets in the group, so the suffix must not slip in before the dash.

The boundary is the other thing to keep exactly. The present check is strictly greater than one, so one bet shows no "(x1)", and an empty collection would add nothing either. getBetCountSuffix keeps that comparison and returns an empty string otherwise, which leaves the joined label equal to the type text alone. The wording " (xN)" also stays, with its leading space. It is not a string resource today, and moving it into one would be a separate matter of translation.

TorsaVikListAdapter creates this holder from an inflated ticket_type_item view and the items list, and that constructor call is unaffected, as the new methods are private. The comments do need attention: the one above the switch says that only multiple and other types carry the count, which becomes false, and the header says the label is taken from the Ticket, while the count comes from the group. The label for single and flexible groups grows by a few characters, so it is probably worth a look at whether the row layout has room for it.

A test should bind groups for each of single, multiple, flexible and one unrecognised type, with one bet and with three. With one bet none of the labels may contain "(x", and with three all of them must end in " (x3)". The flexible case with three bets is the one that fails most clearly today, and the unrecognised type should also pin that the selection count comes before the bet count.

@@ -1,6 +1,7 @@
 /*
  * Binds a row with a ticket's type label and ticket number, both taken from the Ticket that the
- * group's round maps from the first bet's id.
+ * group's round maps from the first bet's id. The type label ends with the group's own bet count
+ * when the group holds more than one bet.
  */
 package app.bet.list;
 
@@ -43,35 +44,39 @@
     return betGroup.round.getLookupTicketByBetIdMapping().get(betId);
   }
 
+  /**
+   * Builds the whole type label. The bet count describes the group and not the ticket type, so it
+   * is added here for every type alike.
+   */
   private String getTypeLabel(BetGroup betGroup) {
+    return getTypeText(betGroup) + getBetCountSuffix(betGroup);
+  }
+
+  /**
+   * Returns " (xN)" when the group holds N > 1 bets, and an empty string otherwise; for example, 3
+   * bets give " (x3)".
+   */
+  private String getBetCountSuffix(BetGroup betGroup) {
+    int betCount = betGroup.bets.size();
+    return betCount > 1 ? " (x" + betCount + ")" : "";
+  }
+
+  /** Returns the text for the ticket's type, without the group's bet count. */
+  private String getTypeText(BetGroup betGroup) {
     Context ctx = itemView.getContext();
     Ticket ticket = getTicket(betGroup);
-    String label;
-    // Single tickets get the plain label, and flexible ones reuse the multiple label. Multiple and
-    // any other type append " (xN)" when the group holds N > 1 bets; for example, 3 bets gives "
-    // (x3)". Other types also show the first bet's formatted selection count after " - ".
+    // Flexible tickets reuse the multiple label. Types other than single, multiple and flexible also
+    // show the first bet's formatted selection count after " - ".
     switch (ticket.type) {
       case "single":
-        label = ctx.getString(StringRes.ticket_type_single);
-        break;
+        return ctx.getString(StringRes.ticket_type_single);
       case "multiple":
-        label = ctx.getString(StringRes.ticket_type_multiple);
-        if (betGroup.bets.size() > 1) {
-          label += " (x" + betGroup.bets.size() + ")";
-        }
-        break;
       case "flexible":
-        label = ctx.getString(StringRes.ticket_type_multiple);
-        break;
+        return ctx.getString(StringRes.ticket_type_multiple);
       default:
         String size = JalveDorNavigator.formatSelectionCount(betGroup.getFirstBet().betDetails.size(), ctx);
-        label = ctx.getString(StringRes.ticket_type_other) + " - " + size;
-        if (betGroup.bets.size() > 1) {
-          label += " (x" + betGroup.bets.size() + ")";
-        }
-        break;
+        return ctx.getString(StringRes.ticket_type_other) + " - " + size;
     }
-    return label;
   }
 
   @Override
